Every menu badge looks the same today. Showing a badge on a menu item always uses the picture built into the badge layout, so a screen cannot mark one item as "new" and another as "needs attention", or match the badge to its own theme. Let callers with an activity or a fragment supply a drawable resource for the badge when they show it. Passing 0 should mean the standard picture. Taps must still reach onOptionsItemSelected, and existing two-argument calls must behave exactly as they do now.

The helper has two public ways to show a badge, one taking an Activity and one taking a Fragment, each with the MenuItem. Both build an OnClickListener that forwards to onOptionsItemSelected and pass it to a private show, which does the view work. There the badge is fetched as an ImageView by R.id.menu_badge, and the only thing done to it is setVisibility(View.VISIBLE). Nothing along that path carries an image, so the picture is whatever the layout declares, for every item on every screen.

The need is therefore a missing input rather than faulty logic. A caller could work around it by calling show, fetching the action view from the item and looking up the badge view by id. That ties each screen to the inner ids of a layout this helper exists to wrap, and the work has to be repeated after each show, because a fresh action view is inflated on every call. The choice of image belongs in the show call itself.

I add a three-argument form beside each public method, taking a drawable resource id as a plain int. A resource id suits the way this class already works, since the layout and view ids are resources too, and setImageResource on ImageView accepts it directly with no extra import. A Drawable parameter would make most callers load the object first, and would raise the question of sharing one instance between several items. A separate method that changes the image after showing is also possible, but it would have to cope with items that have no badge view yet, and its effect would be lost at the next show.

The two-argument methods stay and delegate to the new ones with a private constant, DEFAULT_BADGE_IMAGE, whose value is 0. Android never uses 0 as a valid resource id, so it is a safe way to say that no image was chosen. I document it for the new parameter, because a caller that works out the image at run time can then pass 0 instead of branching between two overloads. Delegating also keeps a single listener per host type rather than two copies of the same anonymous class.

The private method gains the id between the item and the listener. Its first parameter is a MenuItem, while the public three-argument forms start with an Activity or a Fragment and end with an int, so the compiler has no trouble telling them apart. Inside, the image is set only when the id differs from DEFAULT_BADGE_IMAGE. That condition matters: calling setImageResource(0) unconditionally would clear the picture that the layout supplies, and every existing call would end up with an empty badge.

Take show(activity, item), where item has the title "Messages". At present the text view gets "Messages", the badge view becomes visible with the layout's picture, and a tap calls activity.onOptionsItemSelected(item). With the new lines the call passes through the three-argument form with 0, the condition is false, setImageResource is skipped, and the outcome is identical. Now take show(activity, item, R.drawable.badge_new), supposing the app has such a drawable. Today that call does not compile. Afterwards the condition is true, the badge view receives that drawable before it is made visible, and the title and the tap forwarding are the same as in the first case.

Order between calls is the edge worth thinking about. Because each show starts from a freshly inflated view, a custom image does not leak into the next call: showing with a custom drawable and then calling the two-argument form brings back the layout's picture. I think that is the right meaning, as each call fully describes the badge it wants. A null menu item is still ignored, since the new work sits inside the existing null check.

One thing still has to be checked in the layout resource. If the standard picture is declared as the image source of the badge view, setImageResource replaces it cleanly. If it is declared as a background instead, the custom drawable would be drawn on top of it. The use of an ImageView makes the first case the probable one. It is also worth looking at whether the view has a fixed size, because a larger drawable could otherwise stretch the badge.

A test should pin down four things: the two-argument call leaves the layout's image in place, an explicit 0 does the same, a real id puts that drawable on the badge view, and a two-argument call after a custom one returns to the standard picture. Each should run for both the activity and the fragment form, with a click on the action view confirming that onOptionsItemSelected receives the same item. The opening comment of the file also needs a sentence on where the image comes from, since that now depends on the caller.

@@ -2,7 +2,8 @@
  * Replaces a menu item's display with a custom action view showing its title and a badge image,
  * and can hide that badge again. A custom action view does not trigger the normal menu click, so
  * the public show overloads attach a listener that forwards taps to the activity's or fragment's
- * onOptionsItemSelected.
+ * onOptionsItemSelected. The badge image is the one declared in the layout unless the caller of
+ * show passes a drawable resource of its own.
  */
 package com.dortatix.library.helper;
 
@@ -22,10 +23,27 @@
 public class MenuBadgeHelper {
 
     /**
+     * 使用布局自带的角标图片（0 不是有效的资源 id）
+     */
+    private static final int DEFAULT_BADGE_IMAGE = 0;
+
+    /**
      * 显示菜单 Badge
      */
     public static void show(final Activity mActivity, final MenuItem menuItem) {
-        show(menuItem, new OnClickListener() {
+        show(mActivity, menuItem, DEFAULT_BADGE_IMAGE);
+    }
+
+    /**
+     * 显示菜单 Badge，并指定角标图片
+     *
+     * @param mActivity  接收菜单点击事件的 Activity
+     * @param menuItem   要显示角标的菜单项
+     * @param badgeResId 角标图片的 drawable 资源 id，传 0 则使用布局自带的图片
+     */
+    public static void show(final Activity mActivity, final MenuItem menuItem,
+                            final int badgeResId) {
+        show(menuItem, badgeResId, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.onOptionsItemSelected(menuItem);
@@ -37,7 +55,19 @@
      * 显示菜单 Badge
      */
     public static void show(final Fragment fragment, final MenuItem menuItem) {
-        show(menuItem, new OnClickListener() {
+        show(fragment, menuItem, DEFAULT_BADGE_IMAGE);
+    }
+
+    /**
+     * 显示菜单 Badge，并指定角标图片
+     *
+     * @param fragment   接收菜单点击事件的 Fragment
+     * @param menuItem   要显示角标的菜单项
+     * @param badgeResId 角标图片的 drawable 资源 id，传 0 则使用布局自带的图片
+     */
+    public static void show(final Fragment fragment, final MenuItem menuItem,
+                            final int badgeResId) {
+        show(menuItem, badgeResId, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.onOptionsItemSelected(menuItem);
@@ -45,7 +75,8 @@
         });
     }
 
-    private static void show(final MenuItem menuItem, final OnClickListener onClickListener) {
+    private static void show(final MenuItem menuItem, final int badgeResId,
+                             final OnClickListener onClickListener) {
         if (menuItem != null) {
             CharSequence title = menuItem.getTitle();
             // A fresh action view is inflated on every call, so showing twice replaces the earlier
@@ -56,6 +87,10 @@
             menuBadgeText.setText(title);
 
             ImageView menuBadgeImageView = menuBadge.findViewById(R.id.menu_badge);
+            // Setting resource 0 would clear the layout's own image, so the default is left alone.
+            if (badgeResId != DEFAULT_BADGE_IMAGE) {
+                menuBadgeImageView.setImageResource(badgeResId);
+            }
             menuBadgeImageView.setVisibility(View.VISIBLE);
             // Without this listener, taps on the action view would never reach
             // onOptionsItemSelected.
